Every successful push switch status that this handler parses is written straight into the local per-package notification and through-message switch store. Callers cannot receive and forward a status without also overwriting that stored state. That matters for flows that only want to report a status, and for tests that would rather not touch stored preferences. Subclasses also cannot keep the switches somewhere else. We want an opt-out when the handler is built. The current constructor must keep today's behaviour exactly, and the storing step should be replaceable by subclasses.

Today `parseSwitchStatus` reads the status in one of two ways. It parses the string extra through `StatusParser.parsePushSwitchStatus`, or, when that string is empty, it falls back to the serializable extra. If the resulting `PushSwitchStatus` is non-null and its code equals the success code the handler compares against, it logs a line. It then calls `AliasStore.setNotificationMessageSwitch` and `AliasStore.setThroughMessageSwitch` for the package taken from `getIntentPackageName(intent)`. The store writes are unconditional and inline, and nothing in the class offers a way around them.

The need comes from that coupling. A handler's job is to recognise the intent, parse it, and hand the result to the callback through `notifySwitchStatus`. Writing persistent state is a separate decision, and it is welded into the parse step. Anyone who builds a `SwitchStatusHandler` gets the side effect. The only escape is to override `parseSwitchStatus` wholesale, which means copying its extra-reading and logging logic.

I want two things. The first is a constructor option that says whether successful statuses are persisted. The second is a protected hook that does the persisting, so a subclass can redirect it without copying the parsing. The existing two-argument constructor delegates with `true`. `PushCore` builds the handler with `new SwitchStatusHandler(context, callback)`, and the tests construct it the same way, so all of them keep storing exactly as before. I also add a read accessor for the flag, so code holding a handler can tell how it was configured.

An alternative the code suggests is to move the store calls into `notifySwitchStatus` or `handle`, since `handle` already receives the object. That would change when the store happens relative to the callback, and it would miss the package name, which is only available from the intent inside `parseSwitchStatus`. Another option is a mutable setter. But handlers are built once and added to a list, so a final field set at construction is simpler and cannot change halfway through processing. I keep the check of the flag inside the success branch, next to the existing `packageName` lookup, so the gating only affects the two store calls.

The logging stays as it is. The error-level line with the package name and status is still emitted for a successful status whether or not it is stored. The returned `PushSwitchStatus` is unchanged in every case, so the callback sees the same object either way. Statuses whose code is not the success code, and a null status, take the same path as now and never reach the store.

Take an example. An intent carries a parseable status string for package `com.example.app`, with the success code, notification messages switched on and through messages switched off. Under the present lines, and under the new lines with the two-argument constructor, `AliasStore` receives `true` for the notification switch and `false` for the through switch for `com.example.app`, and the status is returned. With the three-argument constructor and `false`, the same status object is returned and the log line is still written, but neither store call runs. If a subclass overrides `storeSwitchStatus`, it receives `com.example.app` and the parsed status. It decides what to do with them and the base store is not touched unless it calls `super`.

Edge cases: the package name can still be null or empty if the intent lacks it. The current code passes that straight to `AliasStore`, and I keep that unchanged rather than add a guard that would change default behaviour. The hook is only called with a non-null status, because it sits inside the existing null check, so overrides can rely on that.

A test should build the handler with persistence off and run a success intent through `process`. It should then check that the callback still receives the status and that the stored switches for the package are left as they were. A second case should confirm that the two-argument constructor reports `isPersistSwitchStatus()` as `true` and still writes both switches. A third could use a subclass overriding `storeSwitchStatus` to record its arguments and assert that it is called once with the intent's package name.

@@ -15,13 +15,28 @@
 import com.meizu.cloud.pushsdk.util.AliasStore;
 
 public class SwitchStatusHandler extends BaseHandler {
+    private final boolean persistSwitchStatus;
+
     public SwitchStatusHandler(Context context, HandlerCallback handlerCallback) {
+        this(context, handlerCallback, true);
+    }
+
+    /**
+     * @param persistSwitchStatus whether a successful switch status is written to
+     *                            {@link AliasStore} for the target package
+     */
+    public SwitchStatusHandler(Context context, HandlerCallback handlerCallback, boolean persistSwitchStatus) {
         super(context, handlerCallback);
+        this.persistSwitchStatus = persistSwitchStatus;
     }
 
     @Override
     public int getHandleType() {
         return 256;
+    }
+
+    public boolean isPersistSwitchStatus() {
+        return persistSwitchStatus;
     }
 
     protected void notifySwitchStatus(PushSwitchStatus switchStatus, NotificationCallback callback) {
@@ -49,6 +64,15 @@
         return parseSwitchStatus(intent);
     }
 
+    /**
+     * Stores the notification and through message switches of a successful status for the
+     * given package. Subclasses may override to keep the switches elsewhere.
+     */
+    protected void storeSwitchStatus(String packageName, PushSwitchStatus pushSwitchStatus) {
+        AliasStore.setNotificationMessageSwitch(getContext(), packageName, pushSwitchStatus.isSwitchNotificationMessage());
+        AliasStore.setThroughMessageSwitch(getContext(), packageName, pushSwitchStatus.isSwitchThroughMessage());
+    }
+
     protected PushSwitchStatus parseSwitchStatus(Intent intent) {
         String message = intent.getStringExtra(StringDecryptor.decrypt("").intern());
         PushSwitchStatus pushSwitchStatus;
@@ -63,8 +87,9 @@
             String tip = StringDecryptor.decrypt("").intern() + packageName
                     + StringDecryptor.decrypt("").intern() + pushSwitchStatus;
             DebugLogger.e(StringDecryptor.decrypt("").intern(), tip);
-            AliasStore.setNotificationMessageSwitch(getContext(), packageName, pushSwitchStatus.isSwitchNotificationMessage());
-            AliasStore.setThroughMessageSwitch(getContext(), packageName, pushSwitchStatus.isSwitchThroughMessage());
+            if (persistSwitchStatus) {
+                storeSwitchStatus(packageName, pushSwitchStatus);
+            }
         }
 
         return pushSwitchStatus;
